The code that turns a content item into a TV image card is hard to follow. One expression builds the whole card, with nested detail and metadata models several levels deep, and metaData and metadata sit side by side in it. Badges are also converted in two ways: the single badges share one mapper, while each bottom badge list creates its own. Please restructure the mapping so that each nested part can be read and changed separately and all badges are converted the same way. Every card must keep its present content, and callers must not need changes.

At present fromDto builds the whole OttImageCardModel in a single return expression. Two of its arguments carry most of the depth. The extraDetail argument holds an ImageCardDetailsModel, which in turn holds a SubheadingsModel with two converted badge lists. The metaData argument holds an OttMetaDataModel with two texts, a BadgeModel, an ImageModel and a navigation route. Someone who wants to change the flag pill has to find it inside the third level of that expression, among arguments that have nothing to do with it.

The naming makes this worse. The argument metaData, which is the visible text and imagery of the card, is followed directly by metadata, which is an AnalyticsMetadataModel. The two names differ only in one capital letter, and the first of them spans thirteen lines. When the first is reduced to a single call, the two arguments stand next to each other as short, clearly different things, and confusing them becomes much harder.

The badges show a second inconsistency. fromDto creates a local badgeDataMapper and uses it for badge, topLeftBadge and bottomLeftCardBadge. The two lists inside SubheadingsModel ignore it and each call BadgeDataMapper() again. A comment has to explain this split, but it gives no reason for it, and I see none in the calls themselves. All five conversions call the same class with a field of textFields, so I want one instance to serve them all.

I plan to move the two deep models into private extension functions on ContentItem, toExtraDetail and toMetaData. Extensions fit because fromDto is already an extension on ContentItem, so the expressions starting with properties keep their exact form in the new functions. I could instead pass properties or textFields as a parameter, but then the signatures would have to name the types of those nested objects, which this code never needs to do today. Separate mapper classes for the two models would also work, but each would have a single user and the one for OttMetaDataModel would need placeholders passed to it, which is too much for this purpose.

I leave the other arguments inline on purpose. The main image is one flat ImageModel, the single badges take one line each, and the analytics model has only two arguments. Extracting those as well would force a reader to jump around for no gain. After the change, fromDto reads as a summary of the card, and only the two nested models sit behind a name.

Once toExtraDetail is a separate function, it can no longer reach a local variable of fromDto, so the shared badge mapper has to be either a parameter or a property. I choose a private property of the class. The consequence is that one BadgeDataMapper now lives as long as the OttImageCardMapper and serves every item it converts, not just one. This is safe as long as BadgeDataMapper keeps no state between conversions. That is probably so, because one instance already converts three different badges in a row, but it is worth a quick check before merging.

A concrete item shows what changes and what does not. Take an item whose bottomLeftBadge list has two entries, whose bottomRightBadge is null and whose badge is set. Today three BadgeDataMapper instances are created for it: one for the single badges and one for each list, including the null one. With the new code the same two entries, the same null and the same badge go to convertNullableList and convertNullable on the one property, so the card receives the same values. For twenty such items converted by one mapper, the count of instances falls from sixty to one. The objects are probably cheap, so I treat this as a side effect and not as the goal.

The second example is about placeholders. With placeholders null, the featured image today gets an empty placeholder string through orEmpty and a placeholderType of 4. In toMetaData the same two expressions stand unchanged, so the result is again an empty string and 4. Likewise, an item without a flag still yields a flagPill whose TextModel wraps null. I keep that behaviour, because dropping the pill would change what the card receives, and I state it in the comment on toMetaData so that nobody takes it for an oversight.

The comments have to follow the code. The remark that each bottom list builds its own mapper becomes false and goes away. The sentence about the square placeholder and the type 4 moves from the description of fromDto to toMetaData, where the values now stand. The remark about parentMetadata remains true and stays where it is. The constructor keeps its three parameters, so OttSwimlaneDataMapper, which passes placeholders, defaultImageResId and null, compiles as before.

A test should convert one fully populated item and compare every field of extraDetail and metaData with the expected values, because swapping bottomLeftBadge and bottomRightBadge, or title and subhead, is the likeliest slip in a move like this. A second case should use an item with null properties and null placeholders, and check the empty square placeholder, the type 4 and the flag pill with no text. A third should convert two items with different badges through the same OttImageCardMapper and check that neither card shows the other's badges, since that pins down the longer life of the shared mapper.

@@ -31,6 +31,9 @@
     private val parentMetadata: AnalyticsMetadataModel?,
 ) : DtoMapper<ContentItem, OttImageCardModel>() {
 
+    // Serves every badge of the card, the single ones and the bottom lists alike.
+    private val badgeDataMapper = BadgeDataMapper()
+
     /**
      * Resolves the item's layout string through ListCardType and returns that card type's span
      * size, which becomes the main image's placeholder type. A null item or layout is still handed
@@ -43,13 +46,10 @@
 
     /**
      * When placeholders is null, both placeholder strings become empty through orEmpty. The
-     * constructor's default resource is the main image's error drawable. The featured image
-     * instead uses the square placeholder with a fixed placeholder type of 4.
+     * constructor's default resource is the main image's error drawable. The two nested models
+     * come from toExtraDetail and toMetaData.
      */
     override fun ContentItem.fromDto(): OttImageCardModel {
-        // This mapper instance serves the single badges, while each bottom badge list builds its
-        // own BadgeDataMapper.
-        val badgeDataMapper = BadgeDataMapper()
         // parentMetadata may be null. OttSwimlaneDataMapper always passes null, so its cards carry
         // only their own metadata.
         return OttImageCardModel(
@@ -59,31 +59,12 @@
                 placeholder = placeholders?.poster.orEmpty(),
                 errorDrawable = defaultImageResId,
             ),
-            extraDetail = ImageCardDetailsModel(
-                subHeading = TextModel(properties?.textFields?.subheading),
-                secondarySubheading = TextModel(properties?.textFields?.secondarySubheading),
-                subheadingsModel = SubheadingsModel(
-                    bottomLeftBadge = BadgeDataMapper().convertNullableList(properties?.textFields?.bottomLeftBadge),
-                    bottomRightBadge = BadgeDataMapper().convertNullableList(properties?.textFields?.bottomRightBadge),
-                ),
-            ),
+            extraDetail = toExtraDetail(),
             badgeModel = badgeDataMapper.convertNullable(properties?.textFields?.badge),
             network = properties?.network,
             topLeftBadge = badgeDataMapper.convertNullable(properties?.textFields?.topLeftBadge),
             bottomLeftBadge = badgeDataMapper.convertNullable(properties?.textFields?.bottomLeftCardBadge),
-            metaData = OttMetaDataModel(
-                title = TextModel(properties?.textFields?.title),
-                subhead = TextModel(properties?.textFields?.subhead),
-                flagPill = BadgeModel(
-                    text = TextModel(properties?.textFields?.flag?.text)
-                ),
-                topRightImage = ImageModel(
-                    image = properties?.images?.featured,
-                    placeholder = placeholders?.square.orEmpty(),
-                    placeholderType = 4,
-                ),
-                navigationRoute = NavigationRouteDataMapper().convertNullable(properties?.navigation),
-            ),
+            metaData = toMetaData(),
             metadata = AnalyticsMetadataModel(
                 analyticsMetadataModel = properties?.metadata,
                 parentModel = parentMetadata,
@@ -91,4 +72,34 @@
             ttsProperties = TTSModel(properties?.download?.state)
         )
     }
+
+    /**
+     * Builds the subheading texts together with the two bottom badge lists.
+     */
+    private fun ContentItem.toExtraDetail(): ImageCardDetailsModel = ImageCardDetailsModel(
+        subHeading = TextModel(properties?.textFields?.subheading),
+        secondarySubheading = TextModel(properties?.textFields?.secondarySubheading),
+        subheadingsModel = SubheadingsModel(
+            bottomLeftBadge = badgeDataMapper.convertNullableList(properties?.textFields?.bottomLeftBadge),
+            bottomRightBadge = badgeDataMapper.convertNullableList(properties?.textFields?.bottomRightBadge),
+        ),
+    )
+
+    /**
+     * The featured image uses the square placeholder with a fixed placeholder type of 4. The flag
+     * pill is built even when the item has no flag, and its text is then null.
+     */
+    private fun ContentItem.toMetaData(): OttMetaDataModel = OttMetaDataModel(
+        title = TextModel(properties?.textFields?.title),
+        subhead = TextModel(properties?.textFields?.subhead),
+        flagPill = BadgeModel(
+            text = TextModel(properties?.textFields?.flag?.text)
+        ),
+        topRightImage = ImageModel(
+            image = properties?.images?.featured,
+            placeholder = placeholders?.square.orEmpty(),
+            placeholderType = 4,
+        ),
+        navigationRoute = NavigationRouteDataMapper().convertNullable(properties?.navigation),
+    )
 }
